PauseHelper keeps a copy of a paused video's last frame and puts that same copy into the pause image after a re-attach. From then on the frame can be recycled while the image still draws it. A second pause that finds the restored frame on screen recycles it and then tries to copy it, which throws. Releasing the frame, or destroying the helper, leaves the image with a dead bitmap that fails on its next draw. Pausing, restoring and releasing should be safe in any order. If the frame is released while on display, the pause image should simply become empty.

The trouble starts in showLastFrameImage. It passes lastFrame straight to pauseImage with setImageBitmap, so after a restore the image view and the helper hold the same Bitmap object. Nothing records that fact, and the code that recycles lastFrame behaves as if the copy were always private to the helper.

The comment in generateLastFrameBitmap states that assumption openly. It says the stored copy can be recycled later without touching the bitmap the image view still draws. That holds for the first capture, when the image draws some other bitmap and lastFrame is a copy of it. It stops holding as soon as showLastFrameImage has run.

Take a first pause where the image draws bitmap A. The present lines recycle nothing, because lastFrame is null, and store a copy B. After a re-attach, showLastFrameImage puts B into the image and makes it visible. If the capture callback runs again while B is still there, drawable.bitmap is B and it is not recycled, so the checks pass. Then recycleBitmap(lastFrame) recycles B, and bitmap.copy is called on B. Android refuses to copy a recycled bitmap and throws an IllegalStateException.

The second failure needs no second capture. With B on display, releaseLastFrame recycles B and sets lastFrame to null, but the image view keeps its drawable. The next time that view is drawn, the canvas meets a recycled bitmap and throws a RuntimeException. onDestroy goes through the same function, so destroying the helper while the view hierarchy is still alive has the same effect.

A third variant comes from the lookup of the image. Each capture that passes the playedTime check assigns pauseImage again from findViewById. If that lookup ever returns a different view from the one that was given B, the new view may draw bitmap C while the old one still draws B. Recycling B is then safe for the new view and unsafe for the old one. Whether the layout really swaps this view is something I would have to check, but the fix should not depend on the answer.

What is missing in all three cases is an owner for the bitmap that also knows where it is drawn. I therefore move the bitmap into a small private class, KeptFrame, which holds the bitmap and the image view it was last given to. Capturing, showing and releasing all go through it, and it is the only place that calls recycle. PauseHelper keeps its public functions and their names.

A narrower repair would be to reorder generateLastFrameBitmap so that it copies first and recycles afterwards. That avoids the exception from copy, but it leaves releaseLastFrame broken. It also makes a pointless copy of a frame we already have, and it keeps two kept copies in memory for a moment. A frame of 1080 by 1920 pixels at four bytes per pixel is about 8.3 million bytes, so I prefer to release the old copy before making the new one, as the present code does.

Another option is to give the image view its own copy in showLastFrameImage. Then lastFrame would really be private and the old comment would be true again. However, every restore would allocate a second full frame, and nobody would clearly own that second bitmap or know when to recycle it. Never calling recycle and leaving the memory to the garbage collector would also be safe, but it gives up the prompt release that releaseLastFrame exists to provide.

In captureFrom, the identity check comes before anything is released. If the image draws the kept bitmap itself, that bitmap is already the frame the user sees, so the function returns without copying or recycling. In the example, the second capture finds that shown and bitmap are both B and B stays intact. If the image draws a fresh bitmap C instead, B is released, C is copied, and the copy becomes the kept frame. The result for C is the same as today.

In release, the image view is cleared before the bitmap is recycled. With B on display, releaseLastFrame now sets the image's drawable to null and then recycles B, so the next draw finds nothing to paint. This is the one visible consequence: the pause image becomes empty at that moment. I leave its visibility alone, because releaseLastFrame does not touch visibility today.

Clearing must not be blind, since other code can put its own bitmap into the same image view after a restore. For that reason clearHost compares the bitmap in the view's current drawable with the kept one, and it empties the view only when they are the same object. When C has replaced B in the view, releasing B leaves C on screen. The same check makes a normal capture harmless to the picture being captured. If showIn is given a different view from before, it clears the earlier one first, so the frame never has two image views drawing it.

The small conditions around this stay as they are. A drawable that is not a BitmapDrawable, or one whose bitmap is null or already recycled, still gives no capture and leaves the earlier frame in place. If copy returns null, the kept bitmap ends up null as it does now, and isAvailable is false, so showLastFrameImage does nothing. The debug message in generateLastFrameBitmap now appears only when captureFrom reports that it took a new copy, and it comes after the copy instead of before it.

Two comments need attention as well. The one about recycling without touching the drawn bitmap disappears together with the code it describes, and the class comment on KeptFrame states the actual rule. The header says that onDestroy recycles the copy, which is still right, but it should also say that an image still showing the frame is emptied first. All of this presumably runs on the main thread, since it reads and changes views, so KeptFrame needs no locking.

A test should pin down the order of events more than the pixels. The first case captures, shows, captures again with the image unchanged, and expects no exception and a kept bitmap that is not recycled. The second shows the frame, calls releaseLastFrame, and expects the image to have no drawable and the bitmap to be recycled. The third shows the frame, sets a foreign bitmap on the image, releases, and expects the foreign bitmap to remain in place and usable. A fourth could repeat the release through onDestroy.

@@ -5,6 +5,9 @@
  * switch, restoreUiAfterAttach re-applies the paused UI, or resets the complete layout in state 5,
  * then shows that frame and runs resumeCallback. onDestroy removes the callback and recycles the
  * copy.
+ *
+ * The restored frame is drawn from the kept copy itself, so KeptFrame tracks the image view that
+ * was given it. An image view still showing the copy is emptied before the copy is recycled.
  */
 package com.oblatia.dratevio.base.video
 
@@ -36,7 +39,10 @@
 
     private var pauseImage: ImageView? = null
 
-    private var lastFrame: Bitmap? = null
+    /**
+     * The only owner of the copied frame; nothing else in this class may recycle it.
+     */
+    private val lastFrame = KeptFrame()
 
     var autoResume = true
 
@@ -70,12 +76,6 @@
         }
     }
 
-    private fun recycleBitmap(bitmap: Bitmap?) {
-        if (bitmap != null && !bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-    }
-
     private fun generateLastFrameBitmap() {
         // A playedTime of 0 or less means nothing has played, so no frame is captured.
         if (videoView.playedTime <= 0L) {
@@ -86,19 +86,9 @@
         // least one capture attempt has got past the playedTime check.
         pauseImage = videoView.findViewById(R.id.video_pause_imv)
         val b = pauseImage
-        if (b != null && b.visibility == View.VISIBLE) {
-            val drawable = b.drawable
-            if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                if (bitmap != null && !bitmap.isRecycled) {
-                    DratevioLog.logDebug(logTag, "generateLastFrameBitmap")
-                    recycleBitmap(lastFrame)
-                    // A copy is stored, so lastFrame can be recycled here later without touching
-                    // the bitmap the image view still draws; the previous copy is recycled before
-                    // being replaced.
-                    lastFrame = bitmap.copy(bitmap.config, true)
-                }
-            }
+        // No new copy is taken when the image still draws the frame kept from an earlier pause.
+        if (b != null && b.visibility == View.VISIBLE && lastFrame.captureFrom(b)) {
+            DratevioLog.logDebug(logTag, "generateLastFrameBitmap")
         }
     }
 
@@ -117,19 +107,21 @@
         resumeCallback?.execute()
     }
 
+    /**
+     * Recycles the kept frame. If the pause image is still showing it, the image becomes empty; a
+     * bitmap that other code has put there since is left alone.
+     */
     fun releaseLastFrame() {
-        recycleBitmap(lastFrame)
-        lastFrame = null
+        lastFrame.release()
     }
 
     fun showLastFrameImage() {
-        val lfb = lastFrame
-        if (lfb != null && !lfb.isRecycled) {
+        if (lastFrame.isAvailable) {
             DratevioLog.logDebug(logTag, "showLastFrameImage")
             // The cover is hidden and the frame shown with delayHide on, so the next hide keeps
             // the frame visible for one more second, or until rendering starts.
             videoView.videoCoverImv?.visibility = View.GONE
-            pauseImage?.setImageBitmap(lfb)
+            pauseImage?.let { lastFrame.showIn(it) }
             pauseImage?.visibility = View.VISIBLE
             (pauseImage as? MarkView)?.delayHide = true
         }
@@ -161,6 +153,7 @@
 
     override fun onDestroy() {
         videoView.setShowLastFrameCallback(null)
+        // The view may outlive this helper, so this also takes the frame out of the pause image.
         releaseLastFrame()
         super.onDestroy()
     }
@@ -183,4 +176,71 @@
 
         detached = true
     }
+
+    /**
+     * Owns the copied bitmap of the last frame and remembers which image view was given it.
+     *
+     * The bitmap is recycled only here, and only after that image view has let go of it. Other code
+     * may put another bitmap into the image view at any time, so what the view draws is always read
+     * from its drawable.
+     */
+    private class KeptFrame {
+
+        private var bitmap: Bitmap? = null
+
+        /**
+         * The image view that was last given [bitmap], or null if none was.
+         */
+        private var host: ImageView? = null
+
+        val isAvailable: Boolean
+            get() = bitmap?.isRecycled == false
+
+        /**
+         * Keeps a copy of the bitmap that [image] draws and returns whether a new copy was taken.
+         */
+        fun captureFrom(image: ImageView): Boolean {
+            val shown = shownBitmap(image)
+            if (shown == null || shown.isRecycled) {
+                return false
+            }
+            // After a restore the image draws the kept frame itself. That is already the frame to
+            // keep, and releasing it would destroy the source of the copy.
+            if (shown === bitmap) {
+                return false
+            }
+            // The previous copy goes first, so two kept copies are never in memory together.
+            release()
+            bitmap = shown.copy(shown.config, true)
+            return true
+        }
+
+        fun showIn(image: ImageView) {
+            if (host !== image) {
+                clearHost()
+            }
+            image.setImageBitmap(bitmap)
+            host = image
+        }
+
+        fun release() {
+            clearHost()
+            val frame = bitmap
+            bitmap = null
+            if (frame != null && !frame.isRecycled) {
+                frame.recycle()
+            }
+        }
+
+        private fun clearHost() {
+            val image = host
+            host = null
+            if (image != null && shownBitmap(image) === bitmap) {
+                image.setImageDrawable(null)
+            }
+        }
+
+        private fun shownBitmap(image: ImageView): Bitmap? =
+            (image.drawable as? BitmapDrawable)?.bitmap
+    }
 }
